A dataset reference can be turned into a ZeePath and back, but not into the form Cassandra itself uses: a keyspace-qualified table name in CQL. Code that needs one today has to join keyspace and name with a dot. That silently breaks for mixed-case names, since CQL folds unquoted identifiers to lower case. It also breaks for names with spaces, quotes or reserved words. We want the reference to render a correctly quoted qualified name and to parse one typed by a user. Both directions should follow CQL's quoting and case-folding rules, so the two forms round-trip.

Right now the class knows one external format, the two-segment ZeePath. The `of` method reads the first segment as the keyspace and the second as the name. It rejects anything else with an InvalidZeePathException carrying "cassandra_zeepath_malformed". `toZeePath` writes the same pair back in the same order, and `toSourcePath` wraps that path. Beyond that, the class only offers the two getters and the basic methods. Nothing in it knows how Cassandra spells a table reference.

That gap matters because CQL identifiers are not plain strings. An unquoted identifier is case-insensitive and folded to lower case. Only a double-quoted identifier keeps its case and may contain other characters, and a double quote inside it is written as two. Take a reference with keyspace `Sales` and name `orders`. Joined naively, it becomes `Sales.orders`, which Cassandra reads as `sales.orders`, a different keyspace or none at all. A name containing a space, a dot or a reserved word fails outright. The client probably resolves datasets through driver metadata using `getKeyspace()` and `getName()` as exact strings. So the stored parts really are the case-exact identifiers, and any textual form must preserve that exactness.

I am adding two operations that sit naturally beside the ZeePath helpers. The first renders the reference as a qualified CQL name. The second parses such a name back into a reference. They get their own section in the class, mirroring the ZeePath helpers, and the file header comment gains a sentence saying the class also converts to and from CQL names.

For rendering, I could quote only when an identifier does not look like a plain lower-case word. That produces prettier output, but it would still emit reserved words such as `table` unquoted, and those fail. Keeping a keyword list here would drift as Cassandra versions change. Quoting every part is always valid CQL and needs no list. So rendering always wraps each part in double quotes and doubles any embedded double quote. For example, keyspace `Sales` and name `orders` render as `"Sales"."orders"`. A name containing `a"b` renders as `"a""b"`.

Parsing has to accept what people actually type, so it handles both styles per part. A part starting with a double quote is read up to the closing quote. A doubled quote inside it becomes one literal quote, and the content is kept exactly, with its case. Any other part runs up to the next dot. It must look like a CQL unquoted identifier, a letter followed by letters, digits or underscores, and it is folded to lower case with `Locale.ROOT`. That follows CQL's own folding without depending on the default locale. After each part, the parser expects either the end of the input or a dot followed by another part. At the end there must be exactly two parts, keyspace first, matching the order `of` uses.

Some examples: `sales.orders` gives keyspace `sales` and name `orders`. `Sales."Order Items"` gives `sales` and `Order Items`. `"Sales"."orders"` gives `Sales` and `orders`, which is exactly the reference that rendered it. A single part like `orders` is rejected, and so is a three-part `a.b.c`. Those correspond to the one- and three-segment ZeePaths that `of` already refuses.

On the error type: a bad CQL name is not a bad ZeePath, so reusing InvalidZeePathException would mislead callers that catch it. I throw IllegalArgumentException instead. Its message key is "cassandra_cql_name_malformed", in the same style as the existing key, and a small private factory keeps the many rejection points consistent. A null input gets the same `Objects.requireNonNull` treatment the constructor uses, naming the argument.

Several edge cases get an explicit answer. An empty input, a leading or trailing dot, or two dots in a row produce an empty unquoted part, which fails the identifier pattern. An unterminated quoted part runs off the end and is rejected. A quoted part followed by anything other than a dot or the end, such as `"a"x.b`, is rejected. Surrounding whitespace is not trimmed, and a part with a space fails unless it is quoted. Empty quoted identifiers (`""`) are rejected because CQL does not allow them. The constructor still accepts empty strings, so a reference built with an empty part will render but will not parse back. I accept that, because such a reference does not name a real table anyway.

Nothing existing changes. `of`, `toZeePath`, `toSourcePath`, the getters and the basic methods keep their behaviour, so the connector code that maps references to source paths and native paths works as before. The only additions needed are imports for ArrayList, Locale and Pattern, plus the precompiled pattern kept as a private constant.

A test should pin down several things. Rendering must always quote and must escape embedded quotes. Unquoted parts must fold to lower case while quoted parts keep their case. Doubled quotes inside a quoted part must parse to a single quote. Parsing the rendered form must give back an equal reference for ordinary and awkward names alike. Inputs with the wrong number of parts, empty parts, stray characters after a closing quote, unterminated quotes or empty quoted identifiers must throw IllegalArgumentException with the new message key.

@@ -1,14 +1,18 @@
 /*
  * Identifies a dataset by keyspace and name and converts between that pair and a two-segment
  * ZeePath, or a SourcePath built from it. Parsing with of and rendering with toZeePath use the
- * same segment order, keyspace first.
+ * same segment order, keyspace first. It also renders and parses the keyspace-qualified CQL name
+ * of the dataset, following CQL's identifier quoting and case-folding rules.
  */
 package almero.connector.cassandra.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +22,9 @@
 import almero.connector.source.ZeePath;
 
 public final class DatasetRef {
+    // An unquoted CQL identifier; Cassandra folds it to lower case.
+    private static final Pattern UNQUOTED_IDENTIFIER = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+
     @NotNull
     private final String keyspace;
     @NotNull
@@ -66,6 +73,77 @@
         return SourcePath.apply(toZeePath());
     }
 
+    /**************************************** CQL name helpers *****************************************************/
+
+    public static DatasetRef fromCqlName(String qualifiedName) {
+        // Accepts exactly two dot-separated parts, keyspace first. Unquoted parts are folded to
+        // lower case; double-quoted parts keep their case and use "" for an embedded quote.
+        Objects.requireNonNull(qualifiedName, "qualifiedName");
+        List<String> parts = new ArrayList<>(2);
+        int length = qualifiedName.length();
+        int pos = 0;
+        while (true) {
+            if (pos < length && qualifiedName.charAt(pos) == '"') {
+                StringBuilder part = new StringBuilder();
+                pos++;
+                while (true) {
+                    if (pos >= length) {
+                        throw malformedCqlName();
+                    }
+                    char c = qualifiedName.charAt(pos++);
+                    if (c != '"') {
+                        part.append(c);
+                    } else if (pos < length && qualifiedName.charAt(pos) == '"') {
+                        part.append('"');
+                        pos++;
+                    } else {
+                        break;
+                    }
+                }
+                if (part.length() == 0) {
+                    throw malformedCqlName();
+                }
+                parts.add(part.toString());
+            } else {
+                int end = qualifiedName.indexOf('.', pos);
+                if (end < 0) {
+                    end = length;
+                }
+                String raw = qualifiedName.substring(pos, end);
+                if (!UNQUOTED_IDENTIFIER.matcher(raw).matches()) {
+                    throw malformedCqlName();
+                }
+                parts.add(raw.toLowerCase(Locale.ROOT));
+                pos = end;
+            }
+            if (pos == length) {
+                break;
+            }
+            if (qualifiedName.charAt(pos) != '.') {
+                throw malformedCqlName();
+            }
+            pos++;
+        }
+        if (parts.size() != 2) {
+            throw malformedCqlName();
+        }
+
+        return new DatasetRef(parts.get(0), parts.get(1));
+    }
+
+    public String toCqlName() {
+        // Always quotes both parts so case, special characters and reserved words survive.
+        return quoteIdentifier(keyspace) + "." + quoteIdentifier(name);
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    private static IllegalArgumentException malformedCqlName() {
+        return new IllegalArgumentException("cassandra_cql_name_malformed");
+    }
+
     /**************************************** Basic methods ****************************************/
 
     @Override
